The code that draws one lazy item is written out four times: two copies draw the same list row and two draw the same grid cell, differing only in their group keys and action mode. The constructors that fix the kind also repeat the full set of field assignments. A fix to how a row or cell is drawn has to be made twice, and a missed copy would go unnoticed. Each kind of drawing, and the field setup, should be written once. Every kind must keep its present group keys, action mode and output, and existing constructor calls must keep working.

The drawing code switches on kind, and each of its four cases carries a complete body. Kind 1 unpacks the scope, index, composer and mask, works out the changed bits, asks shouldExecute, opens two groups, builds two modifiers, checks two key sets, caches an action and calls UrlGroups.listItem. The comment above it says it is identical to kind 0 except for the group keys and action mode 4. The default case has the same relation to kind 2: its own comment says it draws a grid cell as in kind 2, with its own group keys and mode 7.

So the real difference inside each pair is three integers. For the list pair they are the outer key, the inner key and the last argument of ActionInvoker5: 1105837457, -2042535481 and 1 for kind 0, against -1203314000, -315908672 and 4 for kind 1. For the grid pair they are 1727300943, -1191204403 and 8 for kind 2, against 91141417, 418584491 and 7 for everything else. Around forty lines are repeated each time to carry those three numbers.

This matters because the bodies are dense and positional. The listItem call takes twenty-one arguments, many of them Function1 values that the compiler cannot tell apart. If someone swaps or extends an argument for kind 0 and forgets kind 1, both still compile and one kind of list draws differently. The same holds for the mask arithmetic and for the order of composer calls, where a small divergence is hard to see in review.

I let kinds 0 and 1 fall into one list branch, and kind 2 and default into one grid branch. At the top of each branch I pick outerKey, innerKey and actionMode from kind, and the body uses those locals where it has literals today. The rest of the surviving bodies stays as it is, which keeps the sequence of composer calls the same. That sequence is the part I least want to disturb, because remembered slots depend on it.

The obvious alternative is to go further and have a single body for all four kinds. I decide against it. The list side casts to LayoutScope and calls itemModifier with null and 7, while the grid side casts to GridItemScope and calls gridItemModifier with only the scope and base. The final calls differ too: listItem takes an extra null and ends in 2568, gridItem has no null and ends in 8. One body would need a second test at each of those points and would read worse than two straight branches.

I also consider moving each pair into a private method that takes the keys and mode as parameters. It would work, but the locals prepared before the switch, such as placement, listState, itemProvider and the sentinel, would all have to be passed along or read again from fields. Two labels sharing a block reach the same result with less movement, and the existing comments on the list body stay next to the code they explain.

Another tempting shortcut is to drop the separate keys and give each pair a single set. That is a change of behaviour, not a tidy-up. The comment in the list body says the keys keep the slots of different variants apart, and if one kind replaces another at the same position, equal keys could let the composer reuse the old slots. I therefore keep all eight key values exactly, and only choose between them at run time. startReplaceGroup takes the key as an ordinary argument, so a local serves as well as a literal.

Take kind 1 with a mask of 0, where scope and index both report a change. Today the first check records 4 and the second 32, so changed is 36; 36 masked with 0x93 is 0, which is not 146, so shouldRun is true. If the composer agrees, the item is drawn under -1203314000 and -315908672 with mode 4. In the shared branch kind == 0 is false, so the locals hold those same three values, and the same groups and action follow.

Now take kind 5, which the comment on the default case gives as an example. Today it misses cases 0, 1 and 2, opens 91141417 and 418584491, and builds its action with mode 7. In the new form it still lands on default, which now shares its block with case 2. The test there is kind == 2, which is false for 5, so it gets those same keys and mode 7. A negative kind goes the same way. I test against 2 and not against any other number precisely so that no unexpected value picks up mode 8.

The two constructors that fix kind have the same problem on a smaller scale. Each sets kind and then copies fifteen arguments into fields one by one. I make both delegate to the constructor that takes kind as its last argument, passing 1 from one and 0 from the other. Their signatures do not move, so existing calls compile and mean what they mean today. A new field then has to be assigned in one place only.

Delegation needs a moment of care with overloads, because the constructor for kind 0 and the one that accepts a kind both take sixteen arguments. The call I write has the AvatarStyle in third position and an int at the end, where the kind 0 constructor expects a Function1, so the compiler has only one candidate. The order of the Function1 arguments is the real risk: itemPadding, contentPadding, placeholder, divider, footer, emptyContent, spacer, loadingContent. A swap there would compile silently, so I check that order by hand against the parameter list.

Some comments become false once the branches merge, and I correct them together with the code. The note on the cached action says that this branch passes mode 1, which is only half true when kind 1 shares it. The note on the literal arguments speaks of grid branches in the plural, and the one on gridItemModifier speaks of list branches. The two comments that introduce the grid cases become one, which keeps the remark that any kind other than 0, 1 or 2 ends up there.

There is very little run-time cost. Each call does three integer comparisons before it even knows whether the item will be skipped. I could choose the values only after shouldExecute returns true, but having them at the head of the branch makes the difference between the two kinds visible at a glance, and the comparisons are trivial beside the composer work. No additional object is created and nothing additional is remembered.

A test should pin the table of values and not the structure. For kinds 0, 1, 2 and one stray value such as 5, it should compose an item and assert the two group keys in order, the mode given to the action, and whether the row or the cell renderer is reached. A second check should build an instance through each of the two fixed-kind constructors with distinct function objects and compare every public field, which catches a swapped argument. Driving a real composer for the first check probably takes some setup, so I would write the field comparison first.

@@ -71,22 +71,8 @@
             AvatarStyle placement, HashSet pinnedKeys, HashSet visibleKeys, Function1 header, Function2 itemProvider,
             Function1 itemPadding, Function1 contentPadding, Function1 placeholder, Function1 divider,
             Function1 footer, Function1 emptyContent, Function1 spacer, Function1 loadingContent) {
-        this.kind = 1;
-        this.items = items;
-        this.listState = listState;
-        this.placement = placement;
-        this.pinnedKeys = pinnedKeys;
-        this.visibleKeys = visibleKeys;
-        this.header = header;
-        this.itemProvider = itemProvider;
-        this.itemPadding = itemPadding;
-        this.contentPadding = contentPadding;
-        this.placeholder = placeholder;
-        this.divider = divider;
-        this.footer = footer;
-        this.emptyContent = emptyContent;
-        this.spacer = spacer;
-        this.loadingContent = loadingContent;
+        this(items, listState, placement, pinnedKeys, visibleKeys, header, itemProvider, itemPadding,
+                contentPadding, placeholder, divider, footer, emptyContent, spacer, loadingContent, 1);
     }
 
     /**
@@ -109,8 +95,14 @@
         List items = this.items;
         Function2 itemProvider = this.itemProvider;
         switch (kind) {
+            // List variants: kinds 0 and 1 draw the same row and differ only in the three values
+            // chosen here.
             case 0:
+            case 1:
                 {
+                    int outerKey = kind == 0 ? 1105837457 : -1203314000;
+                    int innerKey = kind == 0 ? -2042535481 : -315908672;
+                    int actionMode = kind == 0 ? 1 : 4;
                     LayoutScope layoutScope = (LayoutScope) scope;
                     int itemIndex = ((Number) index).intValue();
                     Composer composerParam = (Composer) composer;
@@ -139,14 +131,14 @@
                     // for this item and nothing below runs, so items is not even read.
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                         ListItem item = (ListItem) items.get(itemIndex);
-                        // Each branch uses its own fixed group keys so the slots of different
+                        // Each variant uses its own fixed group keys so the slots of different
                         // variants are kept apart. The two starts are closed by the two ends
                         // below, in reverse order.
-                        composerImpl.startReplaceGroup(1105837457);
+                        composerImpl.startReplaceGroup(outerKey);
                         // Remembered inside the outer group, so every item slot keeps its own
                         // state across recompositions.
                         ItemState itemState = StateHelpers.rememberItemState(null, null, composerImpl, 0, 3);
-                        composerImpl.startReplaceGroup(-2042535481);
+                        composerImpl.startReplaceGroup(innerKey);
                         // The id is read once and boxed for both set lookups.
                         long id = item.id;
                         Modifier modifier = LayoutScope.itemModifier(layoutScope, base, null, 7);
@@ -161,17 +153,17 @@
                         boolean invalid = composerImpl.changed(itemProvider) | composerImpl.changedInstance(itemState);
                         Object cached = composerImpl.rememberedValue();
                         if (invalid || cached == sentinel) {
-                            // This branch passes mode 1; the other branches pass 4, 8 and 7 to the
-                            // same constructor.
-                            cached = new ActionInvoker5(itemProvider, itemState, 1);
+                            // The mode is 1 for kind 0 and 4 for kind 1; the grid branch passes 8
+                            // or 7 to the same constructor.
+                            cached = new ActionInvoker5(itemProvider, itemState, actionMode);
                             composerImpl.updateRememberedValue(cached);
                         }
                         // Cast back from Object, since rememberedValue returns whatever
                         // updateRememberedValue stored for this slot.
                         Function1 onAction = (Function1) cached;
                         // The literal false and null and the trailing ints 0, 0, 2568 are passed
-                        // unchanged on every call. The grid branches pass 8 instead of 2568 and
-                        // omit the null.
+                        // unchanged on every call. The grid branch passes 8 instead of 2568 and
+                        // omits the null.
                         UrlGroups.listItem(modifier, modifier2, item, false, header, onAction, itemPadding, contentPadding,
                                 placeholder, divider, null, footer, emptyContent, spacer, loadingContent, pinned, visible,
                                 composerImpl, 0, 0, 2568);
@@ -184,58 +176,15 @@
                     }
                     return unit;
                 }
-            // Identical to kind 0 except for the group keys and action mode 4.
-            case 1:
+            // Grid variants: kind 2, and any kind other than 0, 1 or 2, for example 5 from the second
+            // constructor. The layout modifier comes from GridItemScope.gridItemModifier on the base
+            // modifier and drawing goes through gridItem; only the three values chosen here differ.
+            case 2:
+            default:
                 {
-                    LayoutScope layoutScope = (LayoutScope) scope;
-                    int itemIndex = ((Number) index).intValue();
-                    Composer composerParam = (Composer) composer;
-                    int flags = ((Number) changedFlags).intValue();
-                    int changed;
-                    if ((flags & 6) == 0) {
-                        changed = flags | (((ComposerImpl) composerParam).changed(layoutScope) ? 4 : 2);
-                    } else {
-                        changed = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        changed |= ((ComposerImpl) composerParam).changed(itemIndex) ? 32 : 16;
-                    }
-                    boolean shouldRun = (changed & 0x93) != 146;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composerParam;
-                    if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                        ListItem item = (ListItem) items.get(itemIndex);
-                        composerImpl.startReplaceGroup(-1203314000);
-                        ItemState itemState = StateHelpers.rememberItemState(null, null, composerImpl, 0, 3);
-                        composerImpl.startReplaceGroup(-315908672);
-                        long id = item.id;
-                        Modifier modifier = LayoutScope.itemModifier(layoutScope, base, null, 7);
-                        Modifier modifier2 = AsyncImageFactory.buildModifier(listState, item, placement, composerImpl);
-                        boolean pinned = pinnedKeys.contains(id);
-                        boolean visible = visibleKeys.contains(id);
-                        boolean invalid = composerImpl.changed(itemProvider) | composerImpl.changedInstance(itemState);
-                        Object cached = composerImpl.rememberedValue();
-                        if (invalid || cached == sentinel) {
-                            // Mode 4 separates this variant's action from the mode 1 used by kind
-                            // 0.
-                            cached = new ActionInvoker5(itemProvider, itemState, 4);
-                            composerImpl.updateRememberedValue(cached);
-                        }
-                        Function1 onAction = (Function1) cached;
-                        UrlGroups.listItem(modifier, modifier2, item, false, header, onAction, itemPadding, contentPadding,
-                                placeholder, divider, null, footer, emptyContent, spacer, loadingContent, pinned, visible,
-                                composerImpl, 0, 0, 2568);
-                        composerImpl.endReplaceGroup();
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Grid variant: the layout modifier comes from GridItemScope.gridItemModifier on the
-            // base modifier, drawing goes through gridItem, and the action uses mode 8.
-            case 2:
-                {
+                    int outerKey = kind == 2 ? 1727300943 : 91141417;
+                    int innerKey = kind == 2 ? -1191204403 : 418584491;
+                    int actionMode = kind == 2 ? 8 : 7;
                     GridItemScope gridScope = (GridItemScope) scope;
                     int itemIndex = ((Number) index).intValue();
                     Composer composerParam = (Composer) composer;
@@ -254,10 +203,10 @@
                     ComposerImpl composerImpl = (ComposerImpl) composerParam;
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                         ListItem item = (ListItem) items.get(itemIndex);
-                        composerImpl.startReplaceGroup(1727300943);
+                        composerImpl.startReplaceGroup(outerKey);
                         ItemState itemState = StateHelpers.rememberItemState(null, null, composerImpl, 0, 3);
-                        composerImpl.startReplaceGroup(-1191204403);
-                        // Takes only the scope and the base modifier, unlike the list branches,
+                        composerImpl.startReplaceGroup(innerKey);
+                        // Takes only the scope and the base modifier, unlike the list branch,
                         // whose itemModifier call adds null and 7.
                         Modifier modifier = GridItemScope.gridItemModifier(gridScope, base);
                         Modifier modifier2 = AsyncImageFactory.buildModifier(listState, item, placement, composerImpl);
@@ -267,54 +216,7 @@
                         boolean invalid = composerImpl.changed(itemProvider) | composerImpl.changedInstance(itemState);
                         Object cached = composerImpl.rememberedValue();
                         if (invalid || cached == sentinel) {
-                            cached = new ActionInvoker5(itemProvider, itemState, 8);
-                            composerImpl.updateRememberedValue(cached);
-                        }
-                        Function1 onAction = (Function1) cached;
-                        UrlGroups.gridItem(modifier, modifier2, item, false, header, onAction, itemPadding, contentPadding,
-                                placeholder, divider, footer, emptyContent, spacer, loadingContent, pinned, visible,
-                                composerImpl, 0, 0, 8);
-                        composerImpl.endReplaceGroup();
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Reached by any kind other than 0, 1 or 2, for example 5 from the second constructor.
-            // It draws a grid cell as in kind 2, with its own group keys and action mode 7.
-            default:
-                {
-                    GridItemScope gridScope = (GridItemScope) scope;
-                    int itemIndex = ((Number) index).intValue();
-                    Composer composerParam = (Composer) composer;
-                    int flags = ((Number) changedFlags).intValue();
-                    int changed;
-                    if ((flags & 6) == 0) {
-                        changed = flags | (((ComposerImpl) composerParam).changed(gridScope) ? 4 : 2);
-                    } else {
-                        changed = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        changed |= ((ComposerImpl) composerParam).changed(itemIndex) ? 32 : 16;
-                    }
-                    boolean shouldRun = (changed & 0x93) != 146;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composerParam;
-                    if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                        ListItem item = (ListItem) items.get(itemIndex);
-                        composerImpl.startReplaceGroup(91141417);
-                        ItemState itemState = StateHelpers.rememberItemState(null, null, composerImpl, 0, 3);
-                        composerImpl.startReplaceGroup(418584491);
-                        Modifier modifier = GridItemScope.gridItemModifier(gridScope, base);
-                        Modifier modifier2 = AsyncImageFactory.buildModifier(listState, item, placement, composerImpl);
-                        long id = item.id;
-                        boolean pinned = pinnedKeys.contains(id);
-                        boolean visible = visibleKeys.contains(id);
-                        boolean invalid = composerImpl.changed(itemProvider) | composerImpl.changedInstance(itemState);
-                        Object cached = composerImpl.rememberedValue();
-                        if (invalid || cached == sentinel) {
-                            cached = new ActionInvoker5(itemProvider, itemState, 7);
+                            cached = new ActionInvoker5(itemProvider, itemState, actionMode);
                             composerImpl.updateRememberedValue(cached);
                         }
                         Function1 onAction = (Function1) cached;
@@ -364,21 +266,7 @@
             HashSet pinnedKeys, HashSet visibleKeys, Function1 header, Function2 itemProvider,
             Function1 itemPadding, Function1 contentPadding, Function1 placeholder, Function1 divider,
             Function1 footer, Function1 emptyContent, Function1 spacer, Function1 loadingContent) {
-        this.kind = 0;
-        this.items = items;
-        this.listState = listState;
-        this.placement = placement;
-        this.pinnedKeys = pinnedKeys;
-        this.visibleKeys = visibleKeys;
-        this.header = header;
-        this.itemProvider = itemProvider;
-        this.itemPadding = itemPadding;
-        this.contentPadding = contentPadding;
-        this.placeholder = placeholder;
-        this.divider = divider;
-        this.footer = footer;
-        this.emptyContent = emptyContent;
-        this.spacer = spacer;
-        this.loadingContent = loadingContent;
+        this(items, listState, placement, pinnedKeys, visibleKeys, header, itemProvider, itemPadding,
+                contentPadding, placeholder, divider, footer, emptyContent, spacer, loadingContent, 0);
     }
 }
